The board can be left with no playable move. When checking whether a move exists, the connectability check also accepts two equal cards whose values are below 1. Those cards can never be cleared, so the shuffle is skipped even when no real pair connects. Only positive-valued pairs should count.

checkingBoard scans every ordered pair of visible cards. It returns as soon as it finds two with the same value that Functions.checkTwoPoints connects. The constructor turns every value below 1 into a random -1 to -4, and isFinished ignores any card whose value is not above 0. So these cards are treated as obstacles that never need to be cleared and that the player cannot match. The pair scan, though, compares values with plain equality. Two -2 cards that happen to connect therefore count as an available move, and the method returns without shuffling.

Take an example. The only visible positive cards are two 5s with no connecting path, and there are two adjacent -2 cards. Today the scan reaches the -2 pair, checkTwoPoints returns non-null, and checkingBoard returns. isFinished is still false, because the 5s are visible and positive. The player is stuck with no match to make, and no reshuffle happens on the next update either. With the fix, the -2 pair is skipped. The finish check at the last cell returns false, the random swap pass runs, and the loop tests again until the 5s can connect.

I add the positive-value test to the equality condition itself. I do not add an early continue at the top of the i/j loop, because that continue would also skip the finish check placed at the last cell of that same loop. That check must still run even when the last cell holds an obstacle or a hidden card. The shuffle pass needs no change: it already moves obstacle cards together with the rest. The javadoc, the comment above the while loop and the comment before the shuffle all speak of "equal" pairs, so I mention positive values there as well.

There are some edge cases. A board where only obstacles remain visible is still finished: isFinished returns true at the last cell and the method returns, as before. A board that was never affected, where a positive pair already connects, returns exactly as it does today. The Play controller calls update and isFinished, the end-of-level test calls isFinished, and isFinished is unchanged. A test should build a level whose only connectable equal pair has values below 1, and assert that after update some positive pair connects.

@@ -118,14 +118,15 @@
 	}
 	/**
 	 * Compares every ordered pair of visible cells, so each pair is tested twice and the cost
-	 * grows with the square of the cell count; it returns on the first equal pair that
-	 * checkTwoPoints connects.
+	 * grows with the square of the cell count; it returns on the first equal pair of positive
+	 * values that checkTwoPoints connects. Cards below 1 can never be matched, so an equal pair
+	 * of them never stops the shuffle.
 	 */
 	public void checkingBoard(){
 		
 		int ai,aj;
 		Random ran = new Random();	
-		// shuffle until some pair of equal cards can be connected, or the board is finished
+		// shuffle until some pair of equal positive cards can be connected, or the board is finished
 		while (true) {
 			for (int i = 0; i < level.getRow(); i++) {
 				for (int j = 0; j < level.getColumn(); j++) {
@@ -139,7 +140,9 @@
 							if (cards[i][j].equals(cards[k][l])) {
 								continue;
 							}
-							if (cards[i][j].getValue() == cards[k][l].getValue()) {
+							// values below 1 are obstacles that can never be matched
+							if (cards[i][j].getValue() > 0
+									&& cards[i][j].getValue() == cards[k][l].getValue()) {
 								if (Functions.checkTwoPoints(
 										new Point(i, j), new Point(k, l), cards, level) != null) {
 									return;
@@ -154,7 +157,7 @@
 						   return;
 				}
 			}
-			// Reached only when no equal pair connects and the board is not finished: each cell is
+			// Reached only when no equal positive pair connects and the board is not finished: each cell is
 			// swapped with a random cell, skipping hidden cells and equal values, and the outer
 			// loop then checks again.
 			for (int i = 0; i < level.getRow(); i++) {
